When the connection indicator first appears, it tells staff there is no connection before any check has finished. A waiter opening the screen on a healthy network sees an alarming "Sin conexión", which then turns into a normal reading.

While the first check is still under way, the indicator should show "Verificando..." with an animated progress mark the same size as the usual icon. A completed check that finds no connection must keep reading "Sin conexión", and successful readings must keep showing their milliseconds. The indicator should remain identifiable to screen readers throughout.

PingIndicator takes a nullable pair whose first half is itself a nullable Int, so there are two ways for the time to be missing. The whole pair can be null, meaning nothing has been measured yet, or the pair can exist with a null time, meaning a measurement ended without reaching the host. These are different facts, and the display treats them as one. The present destructuring replaces a missing pair with a null time and the string "Verificando...", then throws the string away through the underscore. From then on only ping is left, and null can no longer say which case it came from.

The label shows the consequence. It asks only whether ping is null and answers "Sin conexión" if so. With pingResult equal to null, the fallback gives a null ping and the label claims there is no connection, although no answer exists either way. The word "Verificando..." is already in the function, so the checking state was evidently intended; it just never reaches the screen. On a slow network this false message probably lasts as long as the first measurement takes, which is exactly when someone is likely to be looking at it.

The smallest repair would be to keep the second half of the pair and print it whenever ping is null. I do not want that. The comment beside the destructuring says error messages never reach the UI, and printing the string would break that for failed measurements, whose text is probably technical. Deciding on the string's contents would also tie the display to wording. The null pair already carries the distinction, so I name it with a local boolean, checking, computed from pingResult before anything is collapsed. The time then comes from a safe access to first, and the status string stays unread.

The label becomes a three-way choice, and the order matters. A null pair also yields a null ping, so checking has to be tested before the ping == null case or the new text would never be chosen. For pingResult null, the present lines give "Sin conexión" and the new ones give "Verificando...". For a pair of null and "Sin conexión", both give "Sin conexión". For a pair of 85 and "Conectado", both give "85 ms". Only the state before any result reads differently.

Changing the text alone would leave the row half wrong, because the icon chosen for a null ping is probably one that signals a lost connection. A crossed-out symbol beside "Verificando..." would still tell the waiter something untrue. I therefore draw a CircularProgressIndicator in place of the Icon while checking is true. It belongs to the same material3 library that supplies Icon and Text. I leave the colour and icon selection as it is and pass iconColor to the spinner, so the waiting state takes whatever colour a missing time already gets, without a new rule.

Layout needs some care, since the row should not jump when the first result arrives. The spinner gets the same 20.dp size as the icon, and the 4.dp spacer after it is unchanged, so the label begins at the same offset in both states. I set the stroke to 2.dp because a thick ring would look heavy at that size. The text itself still changes width, as it does between any two readings.

Accessibility also needs attention. The Icon carries the description "Estado de conexión", and the progress indicator has no parameter for one. Replacing one with the other would silently lose that description in the checking state, so I attach it through the semantics modifier. That brings in two imports from compose ui besides the one for the indicator.

The signature of PingIndicator stays the same. A Compose test should pin three inputs: a null result shows "Verificando..." and no "Sin conexión", a pair with a null time shows "Sin conexión", and a pair with 85 shows "85 ms". In each case a node described as "Estado de conexión" should exist. The second input matters most, because it guards against a genuine failure being presented as an endless check.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.SignalWifi4Bar
 import androidx.compose.material.icons.filled.SignalWifiBad
 import androidx.compose.material.icons.filled.SignalWifiOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,9 +89,13 @@
     pingResult: Pair<Int?, String>?,
     modifier: Modifier = Modifier
 ) {
-    // The status string is dropped here, so only the millisecond value drives the display and
+    // A missing result means the first measurement has not finished yet. A result with a null time
+    // means that a measurement finished without reaching the host.
+    val checking = pingResult == null
+
+    // The status string is not read here, so only the millisecond value is taken from a result and
     // error messages never reach the UI.
-    val (ping, _) = pingResult ?: (null to "Verificando...")
+    val ping = pingResult?.first
 
     // Configura el color del ícono según el ping
     val (iconColor, icon) = when {
@@ -101,19 +108,35 @@
     }
 
     // Texto del ping
-    val pingText = if (ping == null) "Sin conexión" else "$ping ms"
+    val pingText = when {
+        // Checked first, because ping is also null while there is no result.
+        checking -> "Verificando..."
+        ping == null -> "Sin conexión"
+        else -> "$ping ms"
+    }
 
     Row(
         modifier = modifier, // Aplica el modificador recibido por parámetro
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Ícono del ping
-        Icon(
-            imageVector = icon,
-            contentDescription = "Estado de conexión",
-            modifier = Modifier.size(20.dp),
-            tint = iconColor
-        )
+        // Ícono del ping, o un indicador giratorio mientras no hay resultado
+        if (checking) {
+            CircularProgressIndicator(
+                // Same size as the icon, so the row does not shift when the first result arrives.
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Estado de conexión" },
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = "Estado de conexión",
+                modifier = Modifier.size(20.dp),
+                tint = iconColor
+            )
+        }
 
         Spacer(modifier = Modifier.width(4.dp))
 
